The gravity setters return their params so that calls can be chained, yet each one wipes out what the previous one set. Asking for the bottom edge and then horizontal centring leaves only the centring, so a child cannot be put in a corner or at the middle of an edge through these setters. Chained setters should combine: choosing a horizontal position keeps the vertical one, and the reverse. Within one direction the last call still wins, a single call on fresh params gives the gravity it gives today, and full centring still replaces everything.

The setters all have the same shape: check the params, assign one constant to `layoutParams.gravity`, return the params. Returning the argument invites chaining, and the header comment says outright that calls can be chained. But gravity is one int that packs a horizontal and a vertical part, and a plain assignment replaces both. The comments on `centerHorizontal`, `alignBottom` and `centerVertical` already admit that the earlier choice is lost. So chaining compiles, reads well and throws away half of the request.

The loss is easy to miss, because an axis with no gravity falls back to the top or left edge in a `FrameLayout`. `centerHorizontal(alignTop(p))` looks right on screen only because top is the fallback anyway. `centerHorizontal(alignBottom(p))` has the same flaw and puts the child at the top instead of the bottom.

In numbers, `TOP` is 0x30, `BOTTOM` is 0x50 and `CENTER_HORIZONTAL` is 0x01. Today `centerHorizontal(alignTop(p))` goes from 0x30 to 0x01. What I want is 0x31, which is top and horizontally centred. For `alignBottom(alignEnd(p))` the present result is 0x50, and the wanted one is 0x00800055, the bottom end corner, since `END` is 0x00800005.

A plain OR is the obvious first idea, and it is wrong. Two calls on the same axis would mix their bits: `LEFT` is 3 and `RIGHT` is 5, and together they make 7, which is `FILL_HORIZONTAL`. Someone who aligns left by default and then right in one case expects right. So a setter has to clear its own axis before it writes, and leave the other axis alone. That gives the rule that the last call wins within an axis, and different axes combine.

The mask for the horizontal axis needs care. `HORIZONTAL_GRAVITY_MASK` is 0x07 and covers only the position bits. `START` and `END` also carry the relative direction bit, 0x00800000. If `alignLeft` ran after `alignStart` and cleared only 0x07, the relative bit would survive and the result would be `START` again, which flips in right-to-left layouts. That would break the promise in the `alignLeft` comment that left is absolute. `RELATIVE_HORIZONTAL_GRAVITY_MASK` is 0x00800007 and clears both, so I use that one. The vertical axis has no such twist, and `VERTICAL_GRAVITY_MASK` is enough.

The second trap is the starting value. Fresh `FrameLayout.LayoutParams` built from a width and a height hold `UNSPECIFIED_GRAVITY`, which is -1, so every bit is set. Masking that as if it were a real gravity would keep a full set of vertical and clip bits that nobody asked for. With -1, `alignLeft` must give exactly 3, as it does now. I therefore treat the unspecified value as having no axis to preserve and return the requested part alone. A gravity of 0 needs no special case, because clearing bits in 0 and then writing 3 gives 3.

I put the bit work in one small private method that takes the current gravity, an axis mask and the new value, with two thin methods above it that fix the mask for each direction. Writing the expression out in eight setters would also work, but the check for -1 and the choice of the relative mask are just the details that go wrong in one copy out of eight. With named methods, each setter says which axis it owns and nothing more. They work on ints and touch no params, so the mutation stays in the setters.

Another route is to leave these setters as they are and add combined ones, such as one per corner. That needs a name for every pair of positions, four corners and four edge middles at least, doubled for the absolute forms. It also leaves the existing chain broken for anyone who writes it. Since the chaining style is already offered, making it mean what it says is the smaller surface. No signature changes, and `BaseViewBuilder` passes its params straight through to each of these setters and returns the result, so it gets the new behaviour without being touched.

`center` is different on purpose. `CENTER` names both axes, 0x11, so there is nothing to preserve, and the assignment stays. Only its comment has to change: it says that chaining `centerHorizontal` and `centerVertical` is not the same because the second call overwrites the first. Afterwards that chain gives 0x01 and then 0x11 on fresh params, the same value as `center`.

There is one difference that callers can notice, and it is the point of the change. Code that sets an axis on params already carrying gravity on the other axis now keeps that other part. For example, `alignLeft` after `center` gives 3 today and will give 0x13, left and still vertically centred. Code that relied on a setter to wipe the other axis would see the child move. Probably few places do that, since the wiped axis is rarely what someone chaining these calls means, but callers that chain or reuse params are worth a search before this goes out. Anyone who really wants a clean start can assign `gravity` directly.

Bits outside the two axes, such as the clip flags, survive a one-axis setter, where today they are dropped. I think that is right: a setter that claims only the horizontal position has no business clearing a clip flag. `center` still drops them, as it does now.

The comments need as much attention as the code here, because several of them document the overwriting as a fact. The header should state the axis rule once, with the exception for `center`. The individual setters then say what they keep. The remarks that left and right are absolute while start and end follow the layout direction remain true, and I keep them, adding only how the two kinds replace each other.

Tests should pin a few things by value. Each one-axis setter on fresh params must give its bare constant. A horizontal and a vertical setter must give the same result in either order, so `alignTop` with `alignEnd` is 0x00800035 both ways. Two setters on one axis must leave only the second, and `alignLeft` after `alignStart` must be exactly 3, which catches the wrong mask.

Two more cases round that off. `center` after a corner must be 0x11 with nothing left over, and `alignBottom` after `center` must be 0x51. I would also check that the returned object is the very instance passed in, since callers that ignore the return value depend on the change being made in place. The null check runs before the gravity is read, so a null argument fails as it does now.

@@ -1,6 +1,11 @@
 /*
  * Static bodies for FrameLayoutCreator: gravity setters, params factories and FrameLayout
  * builders. The gravity setters change the passed params and return them, so calls can be chained.
+ * Each setter owns one axis: alignLeft, alignRight, alignStart, alignEnd and centerHorizontal
+ * replace the horizontal part of the gravity, while alignTop, alignBottom and centerVertical
+ * replace the vertical part. The other axis keeps what it had, so alignTop(alignEnd(p)) lands in
+ * the top end corner. Within one axis the last call wins. center is the exception: it sets both
+ * axes at once.
  * createFrameLayoutWithId makes the layout from the creator's Context, sets the id and params,
  * then runs the callback. addFrameLayoutWithId asks the creator to create the layout and attaches
  * it. The no-id forms pass null to the WithId methods.
@@ -20,51 +25,58 @@
 
 public final class FrameLayoutDslKt {
     /**
-     * Assigns rather than ORs, so any earlier gravity is lost. For example,
-     * centerHorizontal(alignTop(p)) ends with gravity CENTER_HORIZONTAL, and the TOP set first is
-     * gone.
+     * Replaces the horizontal gravity and keeps the vertical one. For example,
+     * centerHorizontal(alignTop(p)) ends with gravity TOP | CENTER_HORIZONTAL, the middle of the
+     * top edge. An earlier alignLeft, alignRight, alignStart or alignEnd is overridden, since it
+     * is on the same axis.
      */
     @NotNull
     public static final FrameLayout.LayoutParams centerHorizontal(@NotNull FrameLayoutCreator frameLayoutCreator, FrameLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        return layoutParams;
-    }
-
-    /**
-     * LEFT is absolute and, unlike alignStart, does not flip in right-to-left layouts.
+        layoutParams.gravity = withHorizontalGravity(layoutParams.gravity, Gravity.CENTER_HORIZONTAL);
+        return layoutParams;
+    }
+
+    /**
+     * LEFT is absolute and, unlike alignStart, does not flip in right-to-left layouts. That holds
+     * after an earlier alignStart or alignEnd too, because their relative bit is cleared. Vertical
+     * gravity is kept.
      */
     @NotNull
     public static final FrameLayout.LayoutParams alignLeft(@NotNull FrameLayoutCreator frameLayoutCreator, FrameLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        layoutParams.gravity = Gravity.LEFT;
+        layoutParams.gravity = withHorizontalGravity(layoutParams.gravity, Gravity.LEFT);
         return layoutParams;
     }
 
     /**
      * RIGHT is absolute and is not mirrored for right-to-left; alignEnd is the form that follows
-     * layout direction.
+     * layout direction. Vertical gravity is kept.
      */
     @NotNull
     public static final FrameLayout.LayoutParams alignRight(@NotNull FrameLayoutCreator frameLayoutCreator, FrameLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        layoutParams.gravity = Gravity.RIGHT;
-        return layoutParams;
-    }
-
-    /**
-     * Sets BOTTOM alone, so any horizontal gravity set earlier is dropped.
+        layoutParams.gravity = withHorizontalGravity(layoutParams.gravity, Gravity.RIGHT);
+        return layoutParams;
+    }
+
+    /**
+     * Replaces the vertical gravity with BOTTOM and keeps the horizontal one, so
+     * alignBottom(alignEnd(p)) lands in the bottom end corner. An earlier alignTop or
+     * centerVertical is overridden.
      */
     @NotNull
     public static final FrameLayout.LayoutParams alignBottom(@NotNull FrameLayoutCreator frameLayoutCreator, FrameLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        layoutParams.gravity = Gravity.BOTTOM;
-        return layoutParams;
-    }
-
-    /**
-     * CENTER covers both axes in one value. Chaining centerHorizontal and centerVertical does not
-     * do the same, because the second call overwrites the first.
+        layoutParams.gravity = withVerticalGravity(layoutParams.gravity, Gravity.BOTTOM);
+        return layoutParams;
+    }
+
+    /**
+     * CENTER covers both axes in one value, so this assigns and keeps nothing of the gravity set
+     * before. On fresh params, chaining centerHorizontal and centerVertical gives the same value.
+     * A one-axis setter called afterwards moves the child on that axis only and leaves the other
+     * axis centered.
      */
     @NotNull
     public static final FrameLayout.LayoutParams center(@NotNull FrameLayoutCreator frameLayoutCreator, FrameLayout.LayoutParams layoutParams) {
@@ -74,45 +86,83 @@
     }
 
     /**
-     * Sets CENTER_VERTICAL alone, which clears any horizontal gravity set before.
+     * Replaces the vertical gravity with CENTER_VERTICAL and keeps the horizontal one, so
+     * centerVertical(alignStart(p)) is the middle of the start edge. An earlier alignTop or
+     * alignBottom is overridden.
      */
     @NotNull
     public static final FrameLayout.LayoutParams centerVertical(@NotNull FrameLayoutCreator frameLayoutCreator, FrameLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.gravity = withVerticalGravity(layoutParams.gravity, Gravity.CENTER_VERTICAL);
         return layoutParams;
     }
 
     /**
      * END follows layout direction: the right edge in left-to-right layouts and the left edge in
-     * right-to-left ones.
+     * right-to-left ones. It replaces an absolute alignLeft or alignRight set earlier and keeps
+     * the vertical gravity.
      */
     @NotNull
     public static final FrameLayout.LayoutParams alignEnd(@NotNull FrameLayoutCreator frameLayoutCreator, FrameLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        layoutParams.gravity = Gravity.END;
+        layoutParams.gravity = withHorizontalGravity(layoutParams.gravity, Gravity.END);
         return layoutParams;
     }
 
     /**
      * START mirrors END: the left edge in left-to-right layouts and the right edge in
-     * right-to-left ones.
+     * right-to-left ones. It replaces an absolute alignLeft or alignRight set earlier and keeps
+     * the vertical gravity.
      */
     @NotNull
     public static final FrameLayout.LayoutParams alignStart(@NotNull FrameLayoutCreator frameLayoutCreator, FrameLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        layoutParams.gravity = Gravity.START;
-        return layoutParams;
-    }
-
-    /**
-     * Replaces gravity with TOP and drops any horizontal alignment set earlier.
+        layoutParams.gravity = withHorizontalGravity(layoutParams.gravity, Gravity.START);
+        return layoutParams;
+    }
+
+    /**
+     * Replaces the vertical gravity with TOP and keeps the horizontal one, so
+     * alignTop(alignEnd(p)) lands in the top end corner. An earlier alignBottom or centerVertical
+     * is overridden.
      */
     @NotNull
     public static final FrameLayout.LayoutParams alignTop(@NotNull FrameLayoutCreator frameLayoutCreator, FrameLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        layoutParams.gravity = Gravity.TOP;
-        return layoutParams;
+        layoutParams.gravity = withVerticalGravity(layoutParams.gravity, Gravity.TOP);
+        return layoutParams;
+    }
+
+    /**
+     * Returns the gravity with its horizontal part replaced and its vertical part kept.
+     */
+    private static int withHorizontalGravity(int gravity, int horizontalGravity) {
+        // The relative mask also covers the direction bit that START and END carry. With
+        // HORIZONTAL_GRAVITY_MASK that bit would survive, and LEFT set after START would turn
+        // back into START.
+        return replaceGravityAxis(gravity, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, horizontalGravity);
+    }
+
+    /**
+     * Returns the gravity with its vertical part replaced and its horizontal part kept, including
+     * whether that part is absolute or follows layout direction.
+     */
+    private static int withVerticalGravity(int gravity, int verticalGravity) {
+        return replaceGravityAxis(gravity, Gravity.VERTICAL_GRAVITY_MASK, verticalGravity);
+    }
+
+    /**
+     * Clears the bits of one axis before writing the new ones. ORing alone would mix two values of
+     * the same axis: LEFT | RIGHT is FILL_HORIZONTAL. Bits outside the mask, such as the clip
+     * flags, are kept.
+     */
+    private static int replaceGravityAxis(int gravity, int axisMask, int axisGravity) {
+        // Fresh params hold UNSPECIFIED_GRAVITY, which is -1 and so has every bit set. It says
+        // nothing about the other axis, so there is nothing to keep.
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return axisGravity;
+        }
+        return (gravity & ~axisMask) | axisGravity;
     }
 
     /**
